The voucher picker gives the user no feedback when there is nothing to show. With no network connection the request is skipped silently and the screen stays blank. When the server returns no usable vouchers the list is simply empty. A failed request only flashes a short toast and leaves a blank list behind. In all three cases the user cannot tell "no vouchers" from "still loading" or "failed", and can only retry by leaving and reopening the screen. The list area should say what is happening, and the user should be able to tap it to try again.

The list is filled in one place only: `handlerFocusDetail` parses the reply with `AnalyticalJSON.getList_zj` and sets a fresh `VoucherDetailAdapter` on `activity_vocher_can_use_data`. When the reply is null it shows a short toast and leaves the list untouched. `You_can_use_vouchers` checks `Network.HttpTest(this)` first, and when that fails it does nothing at all; its own comment admits that no message is shown and the list stays empty. So there are four states the user can be in: loading, loaded with rows, loaded with zero rows, and failed. Only the second one looks any different from the rest on screen.

ListView already has a hook for this. `setEmptyView` makes the list swap visibility with another view whenever its adapter is null or reports no items. That covers both "nothing loaded yet" and "loaded an empty list" without tracking visibility myself. The empty view only needs its text changed to match the current state. I don't want to touch the layout resource, so I build a centred `TextView` in code. I insert it into the list's parent right after the list, with match-parent width and wrap-content height. In a linear layout that puts the hint exactly where the list sits. The layout file still has to be checked: in a relative layout the hint would land at the top-left, which is acceptable but not pretty.

I prefer this to a toast for each case. A toast disappears and leaves the same blank screen behind. The existing "服务器连接失败" toast stays as it is, because it is current behaviour and harmless. I also prefer it to a header or footer row inside the list. The row listener reads `map.get(position)` directly. An extra row would shift every position, and the chosen coupon sent back through `setResult(1, intent)` could end up wrong.

The text follows the request's life. Just before the worker thread starts, it reads "正在加载...". When the network check fails, it reads "网络连接不可用，点击重试". When the reply is null, it becomes "服务器连接失败，点击重试". After a successful parse it reads "暂无可用的代金券". That last text only becomes visible if the parsed list is empty, because with rows present the ListView keeps the hint hidden.

For retrying, a click listener on the hint calls `You_can_use_vouchers()` again. It sits next to the back-button listener in `setListeners`, since that method is where the back-button listener lives. Tapping "暂无可用的代金券" also reloads. That is harmless and lets the user pick up a voucher that has just become available. The request reads `uid` and `price` from fields that `getdata` sets once, so a retry sends exactly the same parameters as the first attempt. That is what I want here.

A retry path brings one new risk: a user tapping repeatedly while a request is in flight would start several threads. Several replies would then each replace `map` and the adapter. I add an `isLoading` flag. `You_can_use_vouchers` returns early while it is set. It is set just before the thread starts and cleared at the top of `handleMessage`. The method, the click listener and the handler all run on the main thread, so a plain field is enough. If the network check fails, the flag is never set, so the next tap can try again.

Edge cases. If a successful load is followed by a failure, the failure text goes into the hint. The list still holds its old adapter with rows, so the hint stays hidden and the old vouchers remain selectable. The handler comment already promises that a null reply leaves the current list alone, and that remains true. I add a note there about the hint. `setEmptyView` is called while the adapter is still null, so the list is hidden and the hint shown from the very start. The list starts out visible only until that call. The row listener, the result code 1 and the extras `jid`, `money`, `goods_id` and `tag` are all unchanged. `Makesurethe_orderActivity` therefore receives exactly what it receives today.

Two walk-throughs show the difference. First, a device without a connection opens the screen with goods_id 5 and tag 2. Today, `Network.HttpTest` returns false, no thread starts, and the user sees a blank area. After the change, the list is hidden and the hint reads "网络连接不可用，点击重试". Tapping it after the connection returns shows "正在加载..." and then either the rows or "暂无可用的代金券". Second, the server answers with an empty voucher array. Today `map` becomes an empty list, an empty adapter is set, and the screen stays blank just as it did while loading. After the change, the hint reads "暂无可用的代金券".

The imports grow by `Gravity`, `ViewGroup` and `TextView`, all platform classes. The comment above the network check in `You_can_use_vouchers` says that no message is shown, which becomes false. I reword it to describe the hint.

A Robolectric test built like the existing one can pin this down. Build the activity with a `pick` intent that carries goods_id and tag, then look at the list's empty view. When the network check fails in the test environment, it should be visible with the "网络连接不可用" text. A second case can post a message with a null `obj` to `handlerFocusDetail` and expect the server-failure text. A third can post a JSON reply with no vouchers and expect "暂无可用的代金券" with the list hidden. A tap on the hint while a request is pending should not start a second request.

@@ -16,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garbenor.rwxchina.aichediandian.R;
@@ -44,6 +47,9 @@
     private ImageView ivBack;   //返回按钮
 
     private ListView activity_vocher_can_use_data;
+    private TextView activity_voucher_empty_hint;   //列表为空时的提示，点击可重新加载
+    // True while a request is in flight, so taps on the hint do not start a second one.
+    private boolean isLoading = false;
     private SharedPreferences sp;
     Boolean isLogin = false;
     String uid;
@@ -67,6 +73,15 @@
         activity_vocher_can_use_data = (ListView)findViewById(R.id.activity_voucher_can_use_data);
         activity_vocher_can_use_data.setVisibility(View.VISIBLE);
 
+        // Shown in place of the list while it has no rows: loading, empty result or failure.
+        activity_voucher_empty_hint = new TextView(this);
+        activity_voucher_empty_hint.setGravity(Gravity.CENTER);
+        activity_voucher_empty_hint.setPadding(0, 40, 0, 40);
+        ViewGroup listParent = (ViewGroup) activity_vocher_can_use_data.getParent();
+        listParent.addView(activity_voucher_empty_hint, listParent.indexOfChild(activity_vocher_can_use_data) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity_vocher_can_use_data.setEmptyView(activity_voucher_empty_hint);
+
         Intent intent = getIntent();
         // The launching intent must carry extras, or getExtras returns null and the reads below
         // fail; a missing key reads as 0.
@@ -124,17 +139,20 @@
      */
     Handler handlerFocusDetail = new Handler() {
         public void handleMessage(Message msg) {
+            isLoading = false;
             String json = (String) msg.obj;
             Log.e("wh", String.valueOf(json));
             // A null reply means the POST produced nothing; a toast shows and the current list is
-            // left as it is.
+            // left as it is. The hint only appears when the list has no rows to show.
             if (json != null) {
                 map = AnalyticalJSON.getList_zj(json);
 
                 Log.e("wh", map + ">>>>");
                 VoucherDetailAdapter adapter = new VoucherDetailAdapter(MakesurethVoucherActivity.this,map);    // 创建Adapter
                 activity_vocher_can_use_data.setAdapter(adapter);
+                activity_voucher_empty_hint.setText("暂无可用的代金券");
             } else {
+                activity_voucher_empty_hint.setText("服务器连接失败，点击重试");
                 Toast.makeText(MakesurethVoucherActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -144,9 +162,14 @@
 
     public void You_can_use_vouchers() {
 
-        // Without a connection no request is made and no message is shown, so the list stays
-        // empty.
+        // A request already in flight will refresh the list; do not start another.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection no request is made; the hint says so and a tap on it retries.
         if (Network.HttpTest(this)) {
+            isLoading = true;
+            activity_voucher_empty_hint.setText("正在加载...");
             new Thread(new Runnable() {
                 public void run() {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -162,6 +185,8 @@
                     handlerFocusDetail.sendMessage(msg);
                 }
             }).start();
+        } else {
+            activity_voucher_empty_hint.setText("网络连接不可用，点击重试");
         }
     }
 
@@ -178,6 +203,14 @@
                 finish();
             }
         });
+
+        // 点击空列表提示重新加载代金券
+        activity_voucher_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                You_can_use_vouchers();
+            }
+        });
     }
 
 }
